The search result row builds its shared-topics text in the middle of `bind`, mixed in with the view setup. That stretch checks the same nullable list three times, parses the same title colour again for every topic, and sets the text in two branches. The follow button's states are bare 0s and 1s that need comments to explain them, and one of those 1s sits beside an unrelated callback result. Please tidy this so `bind` reads as plain view setup and the follow states explain themselves. The text, colours, separators and follow behaviour must stay exactly as they are.

`bind` does two kinds of work at once. Most of its statements hand a value to a view, but the topic part is a small text formatter: it creates a `SpannableStringBuilder`, appends a grey lead, appends each title in a darker colour, decides where separators go, and then assigns the result. An else branch assigns an empty string. Anyone reading `bind` to learn what the row shows has to step through all of that formatting, and the assignment to `binding.topic.text` appears twice.

The formatter is also more defensive than it needs to be. It starts with `(data.mutualTopics?.size ?: 0) > 0`, yet inside that branch it still uses `data.mutualTopics?.forEachIndexed` and `data.mutualTopics?.size`. The property is read again each time, so the first check does not help the later ones. If I read it once into a local and return early on `isNullOrEmpty()`, the compiler knows the list is non-null from there on and the remaining safe calls on it disappear. The `topic.info?.title ?: ""` fallback is a different matter and stays, because it covers a single topic without a title.

The separator rule can be simpler too. Today a `、` follows a title when `data.mutualTopics?.size != index + 1`, which means comparing against the size on every pass. Putting the separator before every title except the first needs only `index > 0`. With titles A, B and C, the present code compares 3 with 1, 2 and 3, so it adds a separator after A and after B and gives 你们都喜欢A、B、C. The new code adds nothing at index 0 and a separator at 1 and 2, which gives the same text. A single topic A gives 你们都喜欢A both ways.

The colours depend on one detail that I must not disturb. The lead is appended with `SPAN_INCLUSIVE_INCLUSIVE`, so its grey span grows as more text is appended at its end. The titles carry their own later span and show dark, while the separators have no span of their own and take the grey of the lead. Because the builder still receives lead, A, separator, B, separator, C in that order and with the same flags, the spans come out the same. That flag looks arbitrary at first sight, so I want a comment next to it; swapping it for an exclusive one would quietly change the separator colour.

I considered passing the titles through `joinToString` and colouring afterwards, but then the position of each title would have to be worked out again to place its span, which is more code than it saves. A shared wrapper around `append` for coloured text is also tempting, but the two calls differ in both colour and flags, so it would only rename the parameters. One function from the search result to a `CharSequence` is enough. It touches no view, so it belongs in the companion object next to `create`, and it can stay private.

The two colours move into private values beside it. At present `Color.parseColor("#202129")` runs once per topic on every bind, although the result never varies. Parsing each colour once is a small gain while scrolling, but the main benefit is that a name says what each colour is for. A new `ForegroundColorSpan` is still made for every title, and that has to remain so, since attaching one span object twice to the same text would move it rather than colour both places.

For the follow button, 0 and 1 become `NOT_FOLLOWING` and `FOLLOWING`. I also turn the condition round to `data.isFollowing == true`, so that the positive case comes first; null and false still both lead to 0. In the click listener, `any == 1` is a result reported by `addFollow`, not a button state, even though the number is the same. I leave that literal alone, because using the state name there would claim a connection the code does not establish. The comments that speak of state numbers need rewording to match.

Nothing changes for callers. The adapter creates the holder through `create(parent)` and calls `bind(data, personViewModel)`, where the view model may be null, and both signatures stay. The click listener keeps its safe call, so a missing view model still means that nothing happens. An empty or null topic list must still assign an empty text on each bind, otherwise a recycled row would show the topics of the previous user.

A test should bind rows with null, empty, one and three topics and compare the text, including a case where the first of two titles is null, which gives 你们都喜欢、B before and after. It should check that the separators are covered by the grey span only and the titles by the dark one as well. Rebinding a row from three topics to none should leave the line empty. For the button, null, false and true for `isFollowing` should give 0, 0 and 1, and a callback value other than 1 should leave the state at 0.

@@ -24,6 +24,13 @@
 
 class SearchUserHolder(val binding: ItemSearchUserBinding) : BaseViewBindingHolder(binding) {
     companion object {
+        // The states of the follow button.
+        private const val NOT_FOLLOWING = 0
+        private const val FOLLOWING = 1
+
+        private val TOPIC_HINT_COLOR = Color.parseColor("#65666C")
+        private val TOPIC_TITLE_COLOR = Color.parseColor("#202129")
+
         fun create(parent: ViewGroup): SearchUserHolder {
             val binding = ItemSearchUserBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -31,41 +38,41 @@
             return SearchUserHolder(binding)
 
         }
+
+        // Topics A, B and C give 你们都喜欢A、B、C. A null or empty mutualTopics list gives an
+        // empty text.
+        private fun buildTopicLine(data: UserSearchDetail): CharSequence {
+            val topics = data.mutualTopics
+            if (topics.isNullOrEmpty()) return ""
+
+            val builder = SpannableStringBuilder()
+            // The inclusive end lets this span grow over the separators, so they are grey too.
+            builder.append(
+                "你们都喜欢", ForegroundColorSpan(TOPIC_HINT_COLOR), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            topics.forEachIndexed { index, topic ->
+                if (index > 0) builder.append("、")
+                builder.append(
+                    topic.info?.title ?: "", ForegroundColorSpan(TOPIC_TITLE_COLOR),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return builder
+        }
     }
 
     fun bind(data: UserSearchDetail, personViewModel: PersonViewModel?) {
         binding.userName.text = data.user?.name
-        // State 0 means not following, and it also covers a null isFollowing. State 1 means
-        // following.
-        binding.follow.state = if (data.isFollowing != true) 0 else 1
+        // A null isFollowing counts as not following.
+        binding.follow.state = if (data.isFollowing == true) FOLLOWING else NOT_FOLLOWING
 
         binding.headIcon.bindImage(data.user?.userIcon, true)
         // A gender of true picks the boy icon, and false or null picks the girl icon.
         binding.sex.setImageResource(if(data.user?.gender == true)R.drawable.ic_sex_boy else R.drawable.ic_sex_girl)
         BindingAdapters.setVipTextColor(binding.userName, data.user?.nameColor)
 
-        // A null or empty mutualTopics list clears the topic line, so a reused row does not keep
-        // its old text.
-        if ((data.mutualTopics?.size ?: 0) > 0) {
-            val builder = SpannableStringBuilder()
-            builder.append(
-                "你们都喜欢",
-                ForegroundColorSpan(Color.parseColor("#65666C")),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            data.mutualTopics?.forEachIndexed { index, topic ->
-                builder.append(
-                    topic.info?.title ?: "", ForegroundColorSpan(Color.parseColor("#202129")),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // A separator goes after every title except the last one. For example, topics A, B
-                // and C give A、B、C.
-                if (data.mutualTopics?.size != index + 1) builder.append("、")
-            }
-            binding.topic.text = builder
-        } else {
-            binding.topic.text = ""
-        }
+        // The line is set even when it is empty, so a reused row does not keep its old text.
+        binding.topic.text = buildTopicLine(data)
         // A new image adapter is made on every bind, so a reused row never shows another user's
         // moments.
         binding.images.adapter = SearchUserLastMomentAdapter().apply {
@@ -77,10 +84,10 @@
         }
         binding.follow.setOnClickListener {
             // Only the not-following state sends the request, and nothing happens when no view
-            // model was given. The button switches to 1 only when the callback reports 1.
-            if (binding.follow.state == 0) personViewModel?.addFollow(data.uid.toString(), object : ModelCallBack<Int> {
+            // model was given. The button switches to following only when the callback reports 1.
+            if (binding.follow.state == NOT_FOLLOWING) personViewModel?.addFollow(data.uid.toString(), object : ModelCallBack<Int> {
                 override fun callBack(any: Int?) {
-                    if (any == 1) binding.follow.state = 1
+                    if (any == 1) binding.follow.state = FOLLOWING
                 }
             })
         }
